When a reading-practice question has picture options, the result list shows each picture but gives the screen no way to react to a tap on one. Let a screen optionally learn which option's picture was tapped, so it can enlarge it. Lists that don't ask for this must behave as before.

For a picture option, binding looks up `item_iv_answer`, makes it visible and attaches no tap handling to it. The adapter's settings are the answers and `practiceType`, so a screen that wants to open a picture larger has nothing to hook into. It could search the row views itself, but rows are reused, and it would have to work out which item a view currently stands for. The adapter already knows that at bind time.

I therefore want an optional callback that receives the `BookReadingAskItem` itself. Passing the item rather than a position avoids a stale index if the caller's list changes between the bind and the tap. I take the item during the bind, so a reused row gets a fresh click listener for its new option. The callback covers only the picture: the text layout has no image to enlarge, and a tap on the whole row would be a wider feature than this need calls for.

The click listener must be attached only when a callback exists. `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally could make pictures swallow taps in lists that never asked for this. `BookReadingPracticeFragment` sets the type and answers on its adapter and no callback, so its pictures stay as they are. The new setter does not redraw, because redrawing every row just to attach a handler seems wasteful. The cost is that a row already bound picks the callback up only at its next bind, and the setter's comment has to say so.

Take a picture question with options "A" and "C". Today a tap on the picture of "A" reaches no code through the adapter. With a callback set before binding, the same tap delivers the item whose key is "A", and if that row is later reused for "C", a tap delivers "C". A test should pin down both deliveries, and also that without a callback the adapter attaches no click listener to the picture.

@@ -55,6 +55,10 @@
      * text layout.
      */
     public String practiceType;
+    /**
+     * Null until setOnImageClickListener is called; pictures get no click handling while it is.
+     */
+    private OnImageClickListener imageClickListener;
 
     public AnswerResultAdapter(@NotNull Context context, @NotNull ArrayList<BookReadingAskItem> itemList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -87,6 +91,16 @@
             ImageView item_iv_answer = ((ImageView) holder.itemView.findViewById(R.id.item_iv_answer));
             Intrinsics.checkNotNullExpressionValue(item_iv_answer, "holder.itemView.item_iv_answer");
             item_iv_answer.setVisibility(View.VISIBLE);
+            // Attached only on request, since setOnClickListener makes the view clickable even for null.
+            if (imageClickListener != null) {
+                final BookReadingAskItem item = itemList.get(position);
+                item_iv_answer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickListener.onImageClick(item);
+                    }
+                });
+            }
 
             TextView item_tv_img_key = ((TextView) holder.itemView.findViewById(R.id.item_tv_img_key));
             Intrinsics.checkNotNullExpressionValue(item_tv_img_key, "holder.itemView.item_tv_img_key");
@@ -194,6 +208,21 @@
     }
 
     /**
+     * Does not notify, so rows that are already bound take the listener only at their next bind.
+     */
+    public final void setOnImageClickListener(@NotNull OnImageClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Told which option's picture was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(@NotNull BookReadingAskItem item);
+    }
+
+    /**
      * Holder with no cached fields; each bind looks up its views again with findViewById.
      */
     public static final class ResultItemHolder extends RecyclerView.ViewHolder {
